The retail goods report gives quantities and amounts per product and each salesman's quantity per product, but no totals. Nobody can read from it what the period brought in overall, or how much a salesman sold in money or gave away as gifts. Please have the report head carry the overall Num, OriAmount, SpareNum and SpareAmount, and the same four figures per salesman as UserNum{i}, UserOriAmount{i}, UserSpareNum{i} and UserSpareAmount{i}, numbered like User{i}. The sales detail should carry the four overall figures in its head too, so that it can be checked against the report. Existing fields, values and order must stay as they are.

The report today is a grid without a bottom line. Each product row gets Num, OriAmount, SpareNum and SpareAmount from the grouped fields Num_, Amount_, SpareNum_ and SpareAmount_, plus a User{i} column per salesman, and the column loop adds up only Num_. So a salesman's share exists solely as a quantity per product. The Javadoc confirms that the head carries UserCount and the code and name of each salesman, with no figure at all. The detail method has the same gap: it reads the lines, sorts them and returns them.

A client could sum the rows itself for the overall figures, but it could not work out a salesman's amount or gift figures, because no column carries them. That is what makes this a job for the service and not for the page. The head is the natural home, since it already describes the salesmen by number.

For the salesman figures I could extend the loop over the lines and accumulate amounts there. That would oblige me to decide in this class which line fields make up an amount and how a gift line counts, and those rules belong to the grouping in TAppCurrentSaleAnalyse. Grouping the same lines a second time, by SalesCode_ where the products use PartCode_, gives each salesman the same four fields under the same rules. That rests on the grouping accepting any line field as its key, which the call with PartCode_ suggests but which I still have to check.

The overall figures come from summing the grouped product rows. I round each sum to four decimals, as the salesman columns already are, so that adding many doubles does not leave a stray tail. The four pairs of output name and grouped name are now needed for the rows, the salesmen and the sums, so I keep them in one table with two small helpers. The product rows go through the same table with an empty prefix and suffix, which yields exactly the names and values they have now.

Take salesman S1 selling 2 of product A for 20, and S2 selling 1 of A for 10 and 3 of B for 60, with no gifts. At present row A shows Num 3, OriAmount 30, User0 2 and User1 1, row B shows Num 3, OriAmount 60 and User1 3, and the head knows only that there are two salesmen and who they are. Afterwards the rows are the same, and the head adds Num 6 and OriAmount 90, UserNum0 2 with UserOriAmount0 20, and UserNum1 4 with UserOriAmount1 70. The gift totals are all 0.

The numbering must agree with the existing columns. I therefore take the number from the users map, cutting off the four letters of "User", and do not count the grouped salesmen in whatever order they arrive. A line with an empty salesman code is a key like any other, so its figures should land beside its column. When the period has no sales, the overall figures are written as 0 and there are no salesman fields, which suits a UserCount of zero.

In the detail I group the lines that were just read by product and sum the result, so its totals follow the same rules as the report's. Calling the detail for one salesman should then give the figures the report shows for that salesman, provided the other conditions are equal. With onlySpare set, the totals cover just the gift lines that were read. The grouping runs before the sort by date, number and line, so the sort still has the last word on the order.

A test should use two salesmen sharing one product, as above, with a gift line added. It should check that the salesman figures add up to the overall ones, that each number matches its User{i} code, that the product rows keep their values, and that the detail's head agrees with the report for the same filter. An empty period deserves a case as well.

@@ -19,15 +19,21 @@
 @Component
 @Scope("prototype")
 public class TAppRetailGoodsTotal implements IService {
+    /** The figures given out, each with the grouped field it comes from. */
+    private static final String[][] TOTALS = { { "Num", "Num_" }, { "OriAmount", "Amount_" },
+            { "SpareNum", "SpareNum_" }, { "SpareAmount", "SpareAmount_" } };
 
     /**
      * One row per product: Num, OriAmount, SpareNum, SpareAmount, and User0, User1... the quantity of each
      * salesman; the head holds UserCount, and for each i the salesman's code in User{i} and name in UserName{i}.
+     * The head also holds the totals of all products in Num, OriAmount, SpareNum and SpareAmount, and those of each
+     * salesman in UserNum{i}, UserOriAmount{i}, UserSpareNum{i} and UserSpareAmount{i}.
      */
     public DataSet retailGoodsTotal(IHandle handle, DataRow headIn) {
         DataSet lines = new DataSet();
         TAppCurrentSaleAnalyse.readLines(handle, headIn, "TranB2H", "TranB2B", TBType.BE.name(), lines);
         DataSet dataOut = TAppCurrentSaleAnalyse.group(lines, "PartCode_");
+        DataSet sales = TAppCurrentSaleAnalyse.group(lines, "SalesCode_");
         Map<String, String> users = new LinkedHashMap<>();
         lines.setSort("SalesCode_");
         for (DataRow line : lines) {
@@ -45,23 +51,44 @@
             DataRow row = dataOut.lookup("PartCode_", line.getString("PartCode_"));
             row.setValue(field, Utils.roundTo(row.getDouble(field) + line.getDouble("Num_"), -4));
         }
-        for (DataRow row : dataOut) {
-            row.setValue("Num", row.getDouble("Num_"));
-            row.setValue("OriAmount", row.getDouble("Amount_"));
-            row.setValue("SpareNum", row.getDouble("SpareNum_"));
-            row.setValue("SpareAmount", row.getDouble("SpareAmount_"));
+        for (DataRow row : dataOut)
+            copyTotals(row, row, "", "");
+        for (DataRow sale : sales) {
+            String index = users.get(sale.getString("SalesCode_")).substring(4);
+            copyTotals(sale, head, "User", index);
         }
+        sumTotals(dataOut, head);
         dataOut.setSort("PartCode_");
         return dataOut.setState(1);
     }
 
-    /** The retail lines of a product, of one salesman when SalesCode_ is given, only gift lines when onlySpare. */
+    /** Write the figures of a grouped row into target, each name set between prefix and suffix. */
+    private static void copyTotals(DataRow source, DataRow target, String prefix, String suffix) {
+        for (String[] total : TOTALS)
+            target.setValue(prefix + total[0] + suffix, source.getDouble(total[1]));
+    }
+
+    /** Write the sums of the figures over all grouped rows into head. */
+    private static void sumTotals(DataSet grouped, DataRow head) {
+        for (String[] total : TOTALS) {
+            double sum = 0;
+            for (DataRow row : grouped)
+                sum += row.getDouble(total[1]);
+            head.setValue(total[0], Utils.roundTo(sum, -4));
+        }
+    }
+
+    /**
+     * The retail lines of a product, of one salesman when SalesCode_ is given, only gift lines when onlySpare; the
+     * head holds their totals in Num, OriAmount, SpareNum and SpareAmount.
+     */
     public DataSet getSalesDetail(IHandle handle, DataRow headIn) {
         DataRow filter = new DataRow();
         filter.copyValues(headIn);
         filter.setValue("SpareOnly_", headIn.getBoolean("onlySpare"));
         DataSet dataOut = new DataSet();
         TAppCurrentSaleAnalyse.readLines(handle, filter, "TranB2H", "TranB2B", TBType.BE.name(), dataOut);
+        sumTotals(TAppCurrentSaleAnalyse.group(dataOut, "PartCode_"), dataOut.head());
         dataOut.setSort("TBDate_", "TBNo_", "It_");
         return dataOut.setState(1);
     }
